On the similar-products screen, the refresh and load-more indicators close as successful the moment a request is sent, so shoppers never see that loading is still running or has failed. The page number also moves on regardless of the outcome: after a failed load-more the next attempt skips ten products, and after a failed refresh the next one asks for a page already in the grid. The indicators should stay until the request is answered, show failure when it fails, and never spin forever. After a failure, load-more should continue from the last page that really arrived.

Both listeners do the same thing today. They change page, set pullToRefresh, call initData(page), tell the adapter to redraw, and then call finishLoadMore(true) or finishRefresh(true) straight away. The request has only just been handed to the presenter at that point, so the value true is not a result at all. Whatever happens afterwards, the shopper has already been told that it worked.

The second half of the problem is the page counter. Load-more runs page++ before the request goes out, and a refresh sets page to 1 before it goes out. Nothing in either listener puts the old value back. So page means "the last page somebody asked for", while load-more treats it as "the last page we have". Those two agree only as long as every request succeeds.

Take a grid holding pages 1 to 3, with pageSize at 10. Load-more sets page to 4, and suppose that request fails. The indicator closes as a success and page stays at 4. The next pull runs page++ again and asks for page 5, so the ten products of page 4 are never requested until a full refresh. Under the new code the request is for page + 1, which is 4; page remains 3 when it fails, the indicator closes as failed, and the next pull asks for 4 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 in the grid, a failed refresh leaves page at 1, and the next load-more asks for page 2, which is probably then appended a second time below the items already there. With the new code page is still 3 after the failed refresh, so load-more asks for 4. The opening request has a similar hole: page starts at 1, so if the first load fails, a load-more asks for 2 and the first ten products are missing. Starting page at 0 makes that load-more ask for 1.

So I split the counter in two. page becomes the last page that arrived, and requestedPage is the one the latest request asked for. Arrival copies the second into the first, and failure touches neither. I prefer this to keeping page++ and decrementing on failure, because a decrement has to run exactly once per failed request, and several callbacks may report the same failure. Copying a value is harmless when repeated.

Next I need to know when a request is over. The activity has no completion callback of its own, but it does have several view callbacks. showData with a bean is the clearest sign of an answer. showMessage during a request most likely carries an error text. endLoadMore is empty here and by its name marks the end of a load-more; hideLoading is its counterpart in the framework's view interface. Whether the presenter calls both on every path still has to be checked, so I don't want to lean on any single one of them.

There is one more sign I want to use. showData fills only the header, and the listeners here never add items, so the presenter probably puts the products into the shared adapter itself. If it happens to call showData for refreshes only, a successful load-more would look like a failure and the page would be asked for again. Watching the adapter closes that gap: when items appear in it, the page has arrived. I ignore notifications while the list is empty, since clearing the grid ahead of a refresh is not an arrival.

Watching the adapter means the two notifyDataSetChanged calls in the listeners have to go. They run right after the request is sent, when no new items have come from it, so they only redraw what is already there. Left in place on a grid with items, they would trigger the observer at once and bring back exactly the false success I am removing.

The first signal closes the indicator and later ones find nothing pending. In the likely order of showData, then the adapter change, then the end hook, the first reports success, the second sets page to the same number again, and the third, which would report failure, is ignored because requestPending is already false. If only the end hook comes, nothing arrived and failure is the right answer. A null bean leaves the header alone as before and is not counted as an arrival.

Waiting for an answer brings a risk the present code does not have: if no callback ever comes, the indicator would turn forever. I therefore put a limit of 20 seconds on each request, after which the indicator closes as failed. The limit does not cancel anything. If the answer still comes later, onPageArrived records the page anyway, so load-more goes on from the right place. What remains is a retry sent while a very late answer is on its way: the callbacks carry no page number, so the first answer to come settles the newer request. That is rare enough to accept without changing the presenter's interface.

The delayed task needs a queue and a clean end. The recycler is a plain view that lives as long as the screen, so its postDelayed and removeCallbacks are enough and no handler is needed. On destroy I clear the pending flag, remove the task and unregister the observer. This happens before super.onDestroy, because the base class probably releases the bound views there, and a task that fired afterwards would touch a null refreshLayout.

Sending the request becomes one method that takes the page and the kind of request, so the shared fields are set in a single place instead of in each listener. The token handling keeps its meaning: an absent or empty token is still sent as an empty string, and the id, page size and flag go out in the same positions. I also move the autoRefresh call below the listeners, so that the opening refresh starts with everything it depends on already registered.

For the rest of the program little changes. The generated injector and view binding both take this activity by type, and I leave the injected adapter and the bound views as they are. The private fields and the private request method are free to change. What a shopper notices is an indicator that lasts as long as the request and a failed state when it fails.

A test with a fake presenter should pin down the page numbers it receives. Refresh, then two load-mores that succeed, should give 1, 2, 3. A load-more that fails and is tried again should give the same number twice. A refresh that fails after page 3 should be followed by 4, and a failed opening request followed by load-more should give 1 both times. It should also check that no indicator closes before a callback comes, that showData followed by endLoadMore reports success only, that silence for 20 seconds closes the indicator as failed, and that a showData after that limit still moves the page on.

@@ -3,8 +3,10 @@
  * that pages with pull-to-refresh and load-more. The product id comes from the launching intent's
  * "id" extra. The id, the stored login token, the current page, a page size of 10 and a refresh
  * flag go to the injected presenter, which answers through view callbacks such as showData.
- * Refresh resets page to 1 and load-more increments it, so page and pullToRefresh are shared state
- * read by every request. Tapping a grid item opens the detail screen for that item's gid.
+ * A refresh asks for page 1 and load-more for the page after the last one that arrived. The page
+ * number moves only when a request is answered, and the refresh or load-more indicator stays open
+ * until the answer, a failure or a time limit closes it. Tapping a grid item opens the detail
+ * screen for that item's gid.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
@@ -102,10 +104,19 @@
     @Inject
     AllianceSimilarAdapter mAllianceSimilarAdapter;
     /**
-     * One-based page number: a refresh sets it back to 1 and each load-more adds one, so two
-     * load-mores after a refresh request page 3.
-     */
-    private int page = 1;
+     * Last page that arrived, counted from 1, or 0 while none has. A failed request leaves it
+     * alone, so a refresh that fails after page 3 is followed by a load-more for page 4.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; copied to page once that request is answered.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until its indicator is closed, so that only the first of several
+     * callbacks for one request closes it.
+     */
+    private boolean requestPending = false;
     /**
      * True for a refresh request and false for a load-more request; passed to the presenter
      * unchanged with every call.
@@ -115,6 +126,42 @@
      * Fixed number of items asked for per page.
      */
     private int pageSize = 10;
+    /**
+     * Longest time an indicator stays open without any callback from the presenter.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 20 * 1000L;
+    /**
+     * Closes the indicator as failed when the time limit passes. The request itself goes on, and
+     * a late answer is still recorded by onPageArrived.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(false);
+        }
+    };
+    /**
+     * Watches the grid's adapter, because items that appear in it mean that the requested page
+     * has arrived.
+     */
+    private final RecyclerView.AdapterDataObserver mGridObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onGridChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onGridChanged();
+        }
+
+        private void onGridChanged() {
+            // A list that was only emptied, for example ahead of a refresh, is not an answer.
+            if (!mAllianceSimilarAdapter.getData().isEmpty()) {
+                onPageArrived();
+            }
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -149,37 +196,26 @@
         recycler.addItemDecoration(new SpacesItemDecoration(ArmsUtils.dip2px(getActivity(), 5), ArmsUtils.dip2px(getActivity(), 5)));
         recycler.setAdapter(mAllianceSimilarAdapter);
         refreshLayout.setEnableRefresh(true);
-        // Asks for an automatic refresh as soon as the screen opens; the refresh listener is
-        // registered just after this call.
-        refreshLayout.autoRefresh();
+        // From here on every change of the grid's items is seen; onDestroy unregisters it.
+        mAllianceSimilarAdapter.registerAdapterDataObserver(mGridObserver);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//加载更多
-                // Moves to the next page and marks the request as a load-more before sending it.
-                page++;
-                pullToRefresh = false;
-                initData(page);
-                //刷新数据
-                mAllianceSimilarAdapter.notifyDataSetChanged();
-                // Ends the load-more indicator as a success right after the request is issued,
-                // without waiting for showData or any other callback.
-                refreshLayout.finishLoadMore(true);
+                // Asks for the page after the last one that arrived, so a failed page is asked
+                // for again. The indicator is closed by finishRequest.
+                requestPage(page + 1, false);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarts from the first page and marks the request as a refresh.
-                page = 1;
-                pullToRefresh = true;
-                initData(page);
-                //刷新数据
-                mAllianceSimilarAdapter.notifyDataSetChanged();
-                // Like load-more, the refresh indicator is closed as a success as soon as the
-                // request is sent.
-                refreshlayout.finishRefresh(true);/*传入false表示刷新失败*/
+                // Asks for the first page again; page itself changes only when the answer comes.
+                requestPage(1, true);
             }
         });
+        // Asks for an automatic refresh as soon as the screen opens, now that both listeners and
+        // the observer are in place.
+        refreshLayout.autoRefresh();
         mAllianceSimilarAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -198,13 +234,54 @@
         });
     }
 
-    private void initData(int page) {
+    /**
+     * Sends one request and starts its time limit.
+     *
+     * @param nextPage page to ask for, counted from 1
+     * @param refresh  true for a refresh, false for a load-more
+     */
+    private void requestPage(int nextPage, boolean refresh) {
+        // The state is set before the presenter is called, so that any callback finds it ready.
+        requestedPage = nextPage;
+        pullToRefresh = refresh;
+        requestPending = true;
+        recycler.removeCallbacks(mRequestTimeout);
+        recycler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MILLIS);
+
         // The token comes from shared preferences; when it is absent or empty, the request is sent
         // with an empty token instead.
-        if (!TextUtils.isEmpty(DataHelper.getStringSF(getActivity(), "token"))) {
-            mPresenter.similarProductTypeApp(DataHelper.getStringSF(getActivity(), "token"), getIntent().getStringExtra("id"), page, pageSize, pullToRefresh);
+        String token = DataHelper.getStringSF(getActivity(), "token");
+        if (TextUtils.isEmpty(token)) {
+            token = "";
+        }
+        mPresenter.similarProductTypeApp(token, getIntent().getStringExtra("id"), requestedPage, pageSize, pullToRefresh);
+    }
+
+    /**
+     * Records that the requested page is here and closes the indicator as a success. It may run
+     * more than once for one answer, and also after the time limit has closed the indicator; the
+     * page number comes out the same each time.
+     */
+    private void onPageArrived() {
+        page = requestedPage;
+        finishRequest(true);
+    }
+
+    /**
+     * Closes the indicator of the pending request; does nothing when none is pending.
+     *
+     * @param success false shows the refresh or load-more as failed
+     */
+    private void finishRequest(boolean success) {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        recycler.removeCallbacks(mRequestTimeout);
+        if (pullToRefresh) {
+            refreshLayout.finishRefresh(success);/*传入false表示刷新失败*/
         } else {
-            mPresenter.similarProductTypeApp("", getIntent().getStringExtra("id"), page, pageSize, pullToRefresh);
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -215,9 +292,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Done before super, while the bound views can still be used: after this neither the time
+        // limit nor a late callback touches the refresh layout.
+        requestPending = false;
+        recycler.removeCallbacks(mRequestTimeout);
+        mAllianceSimilarAdapter.unregisterAdapterDataObserver(mGridObserver);
+        super.onDestroy();
+    }
+
+    @Override
     public void showData(AllianceSimilarProductBean allianceProductBean) {
-        // A null bean leaves the header views unchanged.
+        // A null bean leaves the header views unchanged and does not count as an arrived page.
         if (null != allianceProductBean) {
+            onPageArrived();
             //图片
             if (!TextUtils.isEmpty(allianceProductBean.getNowGoodInfor().getGoods_id())) {
                 // When goods_id is non-empty, goods_image1 is used as the full URL. Even so, the
@@ -275,7 +363,15 @@
 
     @Override
     public void endLoadMore() {
-
+        // If the page has arrived, the request is already finished and this does nothing;
+        // otherwise the load-more ended without data.
+        finishRequest(false);
+    }
+
+    @Override
+    public void hideLoading() {
+        // Same as endLoadMore, for a request that ends through the general loading callback.
+        finishRequest(false);
     }
 
     @Override
@@ -305,6 +401,9 @@
         // A null message throws before any snackbar is shown.
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+        // A message while a request is pending is taken as its failure; data that still follows is
+        // recorded by onPageArrived.
+        finishRequest(false);
     }
 
 
